Today hourSlot30 is the only half-hour list, and HourRangeDialog uses it for both the start and the end of a range. It has two identical "00:00" entries, so a picked midnight does not say whether the day is opening or closing, and the end picker also offers times before the chosen start. Provide half-hour choices suited to each end of a range within one day, with the end choices limited to times after a given start, and let a slot tell its time of day, including which midnight it is. hourSlot30 keeps its entries, order and texts.

The property hourSlot30 returns a placeholder, the 48 half-hour times from 00:00 to 23:30, and then 00:00 once more. The second midnight is there for a good reason, because a range that runs until the end of the day needs something to pick. The trouble is that it is built as HourSlot("00:00", "00:00"), exactly like the first one, so nothing in the object says which of the two it is.

HourRangeDialog reads this list once and hands the same list to both its from adapter and its to adapter. A user can therefore pick the closing midnight as a start or the opening midnight as an end, and neither makes sense for a range within one day. The end picker also offers every time that lies before the chosen start. Whether the dialog checks the pair afterwards still has to be checked, but the option lists themselves give it no help.

The root of the problem is that a slot carries only two strings. Code that holds a selected slot can compare positions in the list, but once it has only the slot or its value, the two midnights are the same. So the first thing I need is a mark on the slot itself, and I add endOfDay to HourSlot, which only the last entry of hourSlot30 sets to true.

I considered giving the closing entry the value "24:00", which would make it unique without a new field. That changes a value which callers probably store or send, and anything that parses it as a normal clock time could reject it. Keeping "00:00" as the value and putting the distinction beside it leaves that text alone. Dropping the second midnight from hourSlot30 is no better, since it would take away a choice that the dialog offers today.

With the mark in place, a slot can report its minutes from the start of the day. The minutes property parses the value through a private helper, minutesOf, and returns 1440 when endOfDay is set and the value parses to 0. The opening midnight gives 0, "08:00" gives 480, and the closing midnight gives 1440, so comparing two slots of a day becomes a comparison of integers. Comparing the strings would put the closing "00:00" before every other time, which is the wrong way round for an end.

The fields value and display are var, so a slot can change after it is created. For that reason minutes is computed on each read and not stored in the constructor. It also explains the check that the parsed value is 0: if someone sets the value of the closing slot to "10:00", minutes gives 600 rather than a stale 1440.

The start list, hourSlot30From, is hourSlot30 without the entry marked as the end of the day. It holds 49 entries, the placeholder and the 48 times, and "00:00" occurs in it once. The end list comes from getHourSlot30To, which takes the value of the chosen start and keeps only the placeholder and the entries whose minutes are greater than that start. I filter hourSlot30 in both cases so that the half-hour times stay written in one place.

Take "08:00" as the start. At present the end picker shows all 50 entries, including 00:00 as the opening midnight and everything up to 08:00 itself. With the new function the start parses to 480, so the result is the placeholder, the 31 times from 08:30 to 23:30, and the closing 00:00, which makes 33 entries. With "23:30" the start is 1410 and only the placeholder and the closing midnight, at 1440, remain. The comparison is strict, so a range of zero length is not offered.

The start may not be chosen yet, in which case the caller passes the placeholder's value. That is not a time, so minutesOf returns null and the function falls back to a start of 0. The list then leaves out only the opening midnight, which can never end a range within the day. The placeholder itself stays in every end list because an entry without minutes always passes the filter, so the picker can still show that nothing is selected. An hour outside 0 to 23 or a minute outside 0 to 59 also counts as no time.

A range that crosses midnight, such as 22:00 to 02:00, cannot be picked from the new end list. This is deliberate, as these lists describe a range within one day, and hourSlot30 still offers every combination to a caller that wants it. The slots of getHourSlot are a different matter: their values are plain hours like "14", or "-1" for the first entry, and have no colon, so minutes is null for them. I state that in the comment there, because someone could otherwise expect 840 for "14".

Compatibility mostly concerns the constructor. HourSlot gets a third parameter with a default, and since HourRangeDialog is Java and there is a Java test as well, I add @JvmOverloads so that the two-argument constructor still exists for Java code. toString still returns display, so an adapter shows the same text for both midnights. The dialog keeps the full list until someone moves it to the new ones, which is a separate step, and it would then have to rebuild the end list whenever the start changes.

A test should pin down that hourSlot30 still has 50 entries with "00:00" at index 1 and at the end, and that only the last one has endOfDay set and gives 1440. For the end list I would check "08:00", "23:30", "00:00" and a value that is not a time, looking at the first and last entries as well as the size. The cases "00:00" and no time should give the same list, starting with the placeholder followed by 00:30. One more assertion should confirm that no entry of hourSlot30From is marked as the end of the day.

@@ -1,7 +1,8 @@
 /*
  * Fixed option lists of HourSlot pairs for time pickers, each holding a stored value and a display
  * label. HourSlot.toString returns the label, so a view that shows items through toString shows
- * the label while the value stays available to the caller.
+ * the label while the value stays available to the caller. The half-hour times also come as separate
+ * lists for the start and the end of a range within one day.
  */
 package com.evvador.utility
 
@@ -10,9 +11,13 @@
 import com.evvador.R
 
 object Values {
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
     /**
      * A getter, so each read builds a new list of 50 entries: a placeholder, the 48 half-hour
-     * times from 00:00 to 23:30, then 00:00 again.
+     * times from 00:00 to 23:30, then 00:00 again as the end of the day. [hourSlot30From] and
+     * [getHourSlot30To] offer only the entries that suit one end of a range.
      */
     val hourSlot30: ArrayList<HourSlot>
         get() {
@@ -71,13 +76,50 @@
             slots.add(HourSlot("23:00", "23:00"))
             slots.add(HourSlot("23:30", "23:30"))
             // Midnight appears twice, at index 1 and as the last entry, so the value "00:00" is
-            // not unique in this list.
-            slots.add(HourSlot("00:00", "00:00"))
+            // not unique in this list. Only endOfDay tells the two apart.
+            slots.add(HourSlot("00:00", "00:00", true))
 
             return slots
         }
 
 
+
+    /**
+     * The entries of [hourSlot30] that can start a range within one day: the placeholder and the
+     * times from 00:00 to 23:30. Each read builds a new list.
+     */
+    val hourSlot30From: ArrayList<HourSlot>
+        get() = hourSlot30.filterTo(ArrayList<HourSlot>()) { !it.endOfDay }
+
+    /**
+     * The entries of [hourSlot30] that can end a range within one day: the placeholder and the
+     * times later than [from], up to the midnight that closes the day. [from] is the value of the
+     * start slot. If it is not a time, only the midnight that opens the day is left out.
+     */
+    fun getHourSlot30To(from: String): ArrayList<HourSlot> {
+        val start = minutesOf(from) ?: 0
+        return hourSlot30.filterTo(ArrayList<HourSlot>()) { slot ->
+            val minutes = slot.minutes
+            // The placeholder has no minutes and is always kept.
+            minutes == null || minutes > start
+        }
+    }
+
+    /**
+     * Minutes from 00:00 to an HH:mm value, or null when the value is not such a time.
+     */
+    private fun minutesOf(value: String): Int? {
+        val parts = value.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return hour * MINUTES_PER_HOUR + minute
+    }
 
     /**
      * Builds a new list of 25 entries on each call: a first entry with value "-1" and the
@@ -88,7 +130,8 @@
         slots.add(HourSlot("-1", ctx.getString(R.string.most_recent)))
 
         // Value is the hour as a string and the label spans that hour to the next, e.g. "14" shows
-        // "14h / 15h".
+        // "14h / 15h". None of these values is an HH:mm time, so minutes is null for every slot
+        // in this list.
         slots.add(HourSlot("0", "00h / 01h"));
         slots.add(HourSlot("1", "01h / 02h"));
         slots.add(HourSlot("2", "02h / 03h"));
@@ -119,9 +162,24 @@
     }
 
     /**
-     * Both fields are var, so a slot's value and label can change after it is put in a list.
+     * The first two fields are var, so a slot's value and label can change after it is put in a
+     * list. endOfDay marks a midnight that closes the day instead of opening it.
      */
-    class HourSlot(var value: String, var display: String) {
+    class HourSlot @JvmOverloads constructor(
+        var value: String,
+        var display: String,
+        val endOfDay: Boolean = false
+    ) {
+        /**
+         * Minutes from the start of the day, 1440 for the midnight that closes it, or null when
+         * the value is not an HH:mm time. Computed on each read because the value can change.
+         */
+        val minutes: Int?
+            get() {
+                val start = minutesOf(value)
+                return if (endOfDay && start == 0) MINUTES_PER_DAY else start
+            }
+
         override fun toString(): String {
             return display
         }
